The loading arc can only be styled through XML attributes. Its colour, stroke width and radius are public fields, but changing them at runtime either has no visible effect or takes effect only on some later redraw. That is because the paint is built once and nothing requests a new frame. Code should be able to restyle the spinner at runtime, for example to follow a theme or a state change, and see the result right away.

The constructor calls readAttributes and then initPaint. initPaint copies arcColor and strokeWidth into arcPaint a single time. After that, the fields and the paint are independent. If code assigns a new value to arcColor or strokeWidth, only the field changes. onDraw strokes with arcPaint, so the arc keeps its old look. radius is different because onDraw reads the field directly to build the RectF. Even so, assigning it requests no redraw, so a stopped spinner shows the change only when something else invalidates the view. The public fields therefore invite a runtime change that does not work.

I want setters that keep the field and the paint in step and then ask for a frame. The file already has a pattern for this in setStartAngel and setEndAngel: store the value, call postInvalidate, and return this so calls can chain. I will follow the same shape and add setArcColor, setArcStrokeWidth and setRadius. postInvalidate rather than invalidate matches the existing setters and is safe from any thread. One alternative is to rebuild the paint by calling initPaint again after every field change. That allocates a new Paint per call, and callers would still have to remember an extra step, so updating the existing arcPaint in place is cleaner. The fields stay public and keep their names so nothing that reads them breaks.

Here is a concrete case. Today, assigning arcColor = 0xffff0000 on a view built with default attributes leaves arcPaint at 0xff00bcff, and the arc stays blue. With setArcColor(0xffff0000), the paint colour becomes red and a redraw is posted, so the next frame is red. For radius on a 201 x 201 view, the current default of 60 gives a square from 40 to 160. setRadius(80) changes it to 20 to 180 and posts a redraw, even when no animation is running.

There are some edge cases. Android's Paint treats a stroke width of 0 as a hairline, so setArcStrokeWidth(0) still draws a thin arc rather than nothing. A large stroke combined with a large radius can push the round caps past the view bounds. Clipping was already possible with XML values, so I am not adding clamping that the attribute path does not have either. The setters work the same whether or not the AnimatorSet is running. During animation the posted invalidate simply merges with the frame requests that setStartAngel and setEndAngel already make. No other part of the class needs to change.

A test should build the view, call each setter, and check three things: arcPaint.getColor() and arcPaint.getStrokeWidth() match the new values, the public fields match as well, and each setter returns the same instance so chaining works.

@@ -78,6 +78,27 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Changes the arc colour at runtime. The paint is updated along with the field, so the next
+     * frame uses the new colour.
+     */
+    public LoadingView setArcColor(int arcColor) {
+        this.arcColor = arcColor;
+        arcPaint.setColor(arcColor);
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Changes the stroke width in pixels at runtime. A width of 0 draws a hairline.
+     */
+    public LoadingView setArcStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        arcPaint.setStrokeWidth(strokeWidth);
+        postInvalidate();
+        return this;
     }
 
     public void startAnimation() {
@@ -168,4 +189,14 @@
         postInvalidate();
         return this;
     }
+
+    /**
+     * Changes the arc radius in pixels at runtime and requests a redraw, even when the spinner is
+     * not animating.
+     */
+    public LoadingView setRadius(float radius) {
+        this.radius = radius;
+        postInvalidate();
+        return this;
+    }
 }
